A run over more than one day is awkward to set up. The parameter object keeps a list of bill dates alongside a separate start and end date, and nothing keeps them consistent. A caller wanting, say, the 1st to the 3rd must build the day list by hand and then copy its first and last entries into the start and end dates. Forgetting either step leaves the run pulling one range while reporting another. I want one call that sets a whole inclusive day range at once, whether on a default run or an existing one. A reversed range should be refused.

Today defaultInstance builds a one-day run. It takes getLastDay of now, puts that same Date into a singletonList for dates, and also uses it for startDate and endDate. Any wider run is assembled through the plain setters. The class header says outright that the fields are independent and that nothing ties dates to startDate and endDate beyond what the caller sets. That is the gap. The handler already follows the pattern of setting dates and then calling setStartDate(dates.get(0)) and setEndDate(dates.get(dates.size() - 1)). So the consistency rule exists, but it lives in every caller rather than in the object that owns the three fields.

There are two ways to get it wrong. A caller that sets only startDate and endDate leaves dates at the default singleton of yesterday. The OMS pull builds its begin time from getStartDate, and the third-party pull reads getEndDate, so those instructions query one range while anything walking getDates still sees yesterday alone. A caller that builds the list by hand may also skip a day or reverse the order, and then dates.get(0) is no longer the start.

I want one method on the parameter object, setDateRange(startDate, endDate), that fills all three fields together. I also want a static ofDateRange(startDate, endDate) beside defaultInstance for the common case of a scheduled-style run over a custom range. ofDateRange simply takes defaultInstance and applies setDateRange. That way channels and currentDate come out exactly as they do today, and the range logic exists in one place.

An alternative suggested by the current code is to make setStartDate and setEndDate regenerate dates as a side effect. That would silently change what existing callers get. The handler sets dates first and then start and end from it, and a regenerating setter would overwrite a list that might deliberately be non-contiguous. The plain setters should stay plain. The new method is opt-in, and setDates gains a short javadoc saying it leaves startDate and endDate alone and pointing at setDateRange.

Building the days needs care about time of day. If I stepped by one day from the raw startDate until passing endDate, a start of the 1st at 15:30 and an end of the 3rd at 08:00 would give only the 1st and 2nd, because the 3rd at 15:30 is after the end. So I normalise both ends with FinDateUtils.getStartTime, which the file already uses to get the start of today for currentDate. Then I step a Calendar by DAY_OF_MONTH while the current day is not after the last. Stepping through Calendar rather than adding 86,400,000 milliseconds keeps each entry at midnight across a daylight-saving change. That needs java.util.ArrayList and java.util.Calendar as new imports, both standard library.

After the loop, startDate and endDate are set to the first and last entries of the list itself. They are therefore the very objects in dates, the same way defaultInstance shares one Date across all three. The list is wrapped in Collections.unmodifiableList. That matches the default singletonList, so the existing comment's warning still holds: callers who want different dates replace the list rather than appending. I extend that comment to mention the range method as the other route.

Take the example of 2024-03-01 15:30 to 2024-03-03 08:00. Under the present lines there is no single call. A caller doing setStartDate and setEndDate ends up with dates still holding only yesterday, while startDate is 03-01 15:30 and endDate is 03-03 08:00. Under the new lines, dates becomes 03-01 00:00, 03-02 00:00 and 03-03 00:00, with startDate at 03-01 00:00 and endDate at 03-03 00:00. Passing the same day twice, such as 03-05 10:00 to 03-05 22:00, gives one date at 03-05 00:00 for all three. That is the default shape, differing only in being at midnight.

Midnight for endDate is consistent with how the default already behaves. In defaultInstance, endDate equals startDate, so the pull instructions must probably widen endDate to the end of its day themselves. Otherwise a default run would cover no time at all. A normalised endDate should therefore be read the same way. This still has to be checked against the third-party pull, but it is what the default already asks of it.

There are two invalid inputs. Null for either end gets an IllegalArgumentException naming both parameters, rather than a NullPointerException from inside getStartTime. A start whose day is after the end's day gets an IllegalArgumentException quoting both values as passed. The comparison is on the normalised days, so 03-03 09:00 to 03-03 08:00 is the same day and is accepted as one date, while 03-04 to 03-03 is refused. When the method throws, it has assigned nothing, so the object keeps its previous dates, startDate and endDate. I check both conditions before touching any field for exactly that reason.

I deliberately set no upper bound on the span. The task does not ask for one, and inventing a limit would be a policy the object has never had. merchantId, storeId, stores and parentTaskId are untouched by both new members. channelCodes and currentDate are only set by ofDateRange, through defaultInstance, and currentDate stays the start of today rather than being tied to the range.

Two comments become partly false and need mending. The class header now describes the new method as the one place that ties the three date fields together. It still says nothing ties stores to storeId. The defaultInstance comment about the immutable singleton gets the extra route. No existing caller changes behaviour. defaultInstance, every setter and every getter do exactly what they did, and toString already prints dates, startDate and endDate in full.

A test should pin down several things. The March example should yield three midnight dates, with startDate and endDate identical to the first and last entries. The same-day case should yield a single date. A reversed range should throw and leave a default instance's yesterday values intact. Null inputs should throw. The returned list should reject add. A range spanning a daylight-saving transition in the test's default time zone should still produce one entry per calendar day, each at its start. ofDateRange should carry the same channelCodes and currentDate as defaultInstance does.

@@ -1,8 +1,10 @@
 /*
  * Carries one run's inputs for the retail base-data task. defaultInstance fills the scheduled-run
  * defaults, and narrower runs (a merchant, a store, a date range) are set afterwards through the
- * setters. The fields are independent: nothing ties dates to startDate and endDate, or stores to
- * storeId, beyond what the caller sets.
+ * setters. The fields are independent: nothing ties stores to storeId beyond what the caller sets,
+ * and the plain setters do not tie dates to startDate and endDate either. setDateRange (and the
+ * ofDateRange factory built on it) is the one place that sets all three together, as every day of
+ * an inclusive range.
  */
 package com.calvatro.finance.process.task.retail;
 
@@ -10,6 +12,8 @@
 import com.calvatro.finance.model.enums.retail.ChannelCodeEnum;
 import com.calvatro.finance.model.po.retail.ChannelMerchantPO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +63,7 @@
         Date date = FinDateUtils.getLastDay(new Date());
         dto.setChannelCodes(ChannelCodeEnum.getAllCode());
         // singletonList is immutable, so the default dates list cannot be added to; a caller
-        // wanting more dates must set a new list.
+        // wanting more dates must set a new list, or a whole day range through setDateRange.
         dto.setDates(Collections.singletonList(date));
         dto.setStartDate(date);
         dto.setEndDate(date);
@@ -68,6 +72,17 @@
         return dto;
     }
 
+    /**
+     * Same channels and current date as defaultInstance, but over every day from startDate to
+     * endDate, both included, instead of yesterday alone. See setDateRange for how the days are
+     * built and when the range is refused.
+     */
+    public static RetailBaseDataTaskParamDTO ofDateRange(Date startDate, Date endDate) {
+        RetailBaseDataTaskParamDTO dto = defaultInstance();
+        dto.setDateRange(startDate, endDate);
+        return dto;
+    }
+
     public List<String> getChannelCodes() {
         return channelCodes;
     }
@@ -104,6 +119,10 @@
         return dates;
     }
 
+    /**
+     * Replaces the dates list only; startDate and endDate keep whatever they held. Use
+     * setDateRange to set all three together for consecutive days.
+     */
     public void setDates(List<Date> dates) {
         this.dates = dates;
     }
@@ -122,6 +141,36 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets dates, startDate and endDate together for a run over consecutive days. dates becomes
+     * every day from the day of startDate to the day of endDate, both included, each at the start
+     * of its day and in order; startDate and endDate become the first and last of those entries.
+     * For example 1st 15:30 to 3rd 08:00 gives the 1st, 2nd and 3rd at 00:00. The list is
+     * immutable, like the default one. A null bound, or a start whose day is after the end's day,
+     * is refused with IllegalArgumentException and leaves the three fields unchanged.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        Date firstDay = FinDateUtils.getStartTime(startDate);
+        Date lastDay = FinDateUtils.getStartTime(endDate);
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        // Stepping the calendar by day keeps each entry at midnight across daylight-saving changes.
+        while (!calendar.getTime().after(lastDay)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.dates = Collections.unmodifiableList(days);
+        this.startDate = days.get(0);
+        this.endDate = days.get(days.size() - 1);
     }
 
     public Date getCurrentDate() {
